The input dialog doesn't reliably start with, or hand back, what it should. If an input type is set, the cursor meant to sit after the initial text can end up at the start. If the layout limits the field's length, a longer initial text can make building the view fail. A callback set after the buttons are wired is ignored. If the view was never built, an empty string is sent instead of the initial text. The field should start as configured, and the button should report the real text to the current callback.

The builder stores hint, initial text, input type and callback in params. createCustomView copies the first three into the EditText, and configureBuilder attaches the positive button. Four weaknesses sit in these two methods, and all of them concern one thing: the state of the text entry when the dialog opens and when the button is pressed.

The first is ordering in createCustomView. The current code sets the text and moves the cursor to params.inputText.length(). Only after that does it call setInputType when params.inputType is non-null. Changing the input type of a TextView can swap its transformation method, for example for password types, and that rebuilds the displayed text. The selection is held in spans that are not carried over when the text is rebuilt, so the cursor can fall back to position 0. The comment that promises "the cursor after the initial text" then only holds when no input type is given. The fix is to apply the input type right after finding the view, then set hint and text, then place the cursor. Placing the cursor last means nothing afterwards can undo it.

The second weakness is that the cursor position comes from params.inputText rather than from the field. Normally the two agree. But if the inflated layout carries input filters, probably a maximum length, setText can shorten the initial text. setSelection with a position past the end of the field's text throws, so building the view would fail. Taking inputView.getText().length() covers both cases: it equals the initial text's length when nothing was filtered, and it stays in range when something was. A null initial text leaves the field empty, which gives 0, the same as the present fallback. That lets me drop the null check in that expression.

The third weakness is in configureBuilder. It copies params.inputCallback into a local before building the listener, and the comment admits that a later setCallback call never reaches the button. The text is already read at click time so that edits are included. Reading the callback at click time too is consistent with that, and it removes a trap for callers who configure in a different order. Inside the anonymous listener, params resolves to the builder's field because the listener has no member of that name, so the lookup can move into onClick. A null callback still means the click does nothing with the text, and the negative button wiring stays as it is.

The fourth weakness is the fallback when inputView is still null. The positive button then sends an empty string. The field that never got built would have held the initial text unchanged, so the initial text is the faithful answer, with an empty string only when there is none. I move this choice into a small private method, readInputText, next to createCustomView. The listener then reads as one call, and the rule sits in one place with its own comment. It stays private because nothing outside the builder needs it, and the public field and getters keep their shapes.

I considered keeping the order in createCustomView and calling setSelection a second time after setInputType. That would work for the cursor, but it hides the dependency and still uses a length that may not match the field. Putting the input type first and measuring the field states the dependency once.

I also considered clamping with Math.min against params.inputText.length(). That keeps a null check and two sources of truth. The field's own length is always the right bound.

Examples make the differences concrete. With initial text "abc" and a password input type, the present code calls setSelection(3) and then setInputType, so the cursor can end at 0. The new code sets the type first, then the text, then setSelection(3), and the cursor stays at 3. Suppose the layout limited the field to two characters. Today setText leaves "ab", and setSelection(3) fails with an index error. Under the new lines the field's length is 2, so the cursor goes to 2. With no initial text both versions place the cursor at 0.

For the click path, take a caller that configures the builder and only then calls setCallback. Today the listener holds whatever callback existed at configure time, possibly null, so the new one is never called. After the change the listener looks up params.inputCallback when clicked and calls the new callback with the field's text. If the button fires before createCustomView has run and the initial text is "abc", today's code sends "". The new code sends "abc". With no initial text it still sends "".

Several comments become false and need rewording. The header line about configureBuilder now says both field and callback are read at click time. The inputView comment describes the initial-text fallback. The comment in configureBuilder says the callback is looked up on click. The cursor comment explains why the field's length is used. setInputType's doc notes that the type is applied before the text. setCallback gets a short doc saying it may be called any time before the click. setInitialText gets one too, covering both its role as the fallback and the cursor placement.

Callers that extend the base builder with this builder's type parameter only depend on the class and its public members. None of those change in signature, so they compile as before. The behaviour a caller can notice is limited to the four cases above.

A test should pin down each case on its own. An initial text with a password input type should leave the selection at the end. A filtered field should neither throw nor place the cursor past its text. A callback set after configureBuilder should receive the text on click. A click before the view exists should deliver the initial text, and "" when none was set.

@@ -3,7 +3,7 @@
  * handed to a string callback when the positive button is pressed. The setters store hint, initial
  * text, input type and callback in the shared params. createCustomView inflates the layout, fills
  * the field from params and keeps it in inputView, and configureBuilder wires the buttons so that
- * the field is read only at click time.
+ * both the field and the callback are read only at click time.
  */
 package unnamed;
 
@@ -27,11 +27,15 @@
     public static class InputDialogBuilder extends BaseDialogBuilder<InputDialogBuilder> {
 
         /**
-         * Null until createCustomView runs; until then the positive button sends an empty string
-         * instead of failing.
+         * Null until createCustomView runs; until then the positive button sends the initial text
+         * (or an empty string when there is none) instead of failing.
          */
         public EditText inputView;
 
+        /**
+         * The callback may be set or replaced at any time before the positive button is pressed;
+         * it is looked up when the click happens.
+         */
         public InputDialogBuilder setCallback(ValueCallback2<String> callback) {
             this.params.inputCallback = callback;
             return this;
@@ -59,13 +63,18 @@
             return this;
         }
 
+        /**
+         * The text the field starts with; the cursor is placed after whatever part of it the
+         * field accepts. Until the view exists it is also what the positive button sends.
+         */
         public InputDialogBuilder setInitialText(String initialText) {
             this.params.inputText = initialText;
             return this;
         }
 
         /**
-         * Null leaves the layout's own input type in place.
+         * Null leaves the layout's own input type in place. The type is applied to the field
+         * before the initial text, so it cannot move the cursor away from the end of that text.
          */
         public InputDialogBuilder setInputType(Integer inputType) {
             params.inputType = inputType;
@@ -95,17 +104,17 @@
         @Override
         @NonNull
         public void configureBuilder(Context context, androidx.appcompat.app.AlertDialog.Builder builder) {
-            // The callback is read once here, so a setCallback call made after the dialog is
-            // configured does not reach the button; with a null callback the click does nothing
-            // with the text.
-            ValueCallback2<String> callback = this.params.inputCallback;
+            // The callback is looked up when the button is clicked, so a setCallback call made
+            // after the dialog is configured still reaches the button; with a null callback the
+            // click does nothing with the text.
             builder.setPositiveButton(this.params.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ValueCallback2<String> callback = params.inputCallback;
                     if (callback != null) {
                         // The text is taken when the button is clicked, so edits made in the
                         // dialog are included.
-                        callback.onValue(inputView != null ? inputView.getText().toString() : "");
+                        callback.onValue(readInputText());
                     }
                 }
             }).setNegativeButton(this.params.negativeText, this.params.negativeListener);
@@ -125,15 +134,30 @@
                 tvMessage.setTextColor(ColorCompat.ColorHelper.getColor(context, R.color.pallet_neutral_6));
             }
             inputView = (EditText) v.findViewById(R.id.input);
-            inputView.setHint(params.inputHint);
-            inputView.setText(params.inputText);
-            // Puts the cursor after the initial text, e.g. "abc" gives position 3; with no initial
-            // text it is 0.
-            inputView.setSelection(params.inputText != null ? params.inputText.length() : 0);
+            // The input type goes first: changing it can rebuild the field's text and reset the
+            // selection, which would undo the cursor placement below.
             if (params.inputType != null) {
                 inputView.setInputType(params.inputType);
             }
+            inputView.setHint(params.inputHint);
+            inputView.setText(params.inputText);
+            // Puts the cursor after the text the field actually holds, e.g. "abc" gives position 3;
+            // with no initial text it is 0. The field's own length is used because filters from
+            // the layout, such as a maximum length, may have shortened the initial text, and a
+            // position past its end would be rejected.
+            inputView.setSelection(inputView.getText().length());
             return v;
+        }
+
+        /**
+         * Returns what the positive button hands to the callback: the field's current text once
+         * the view exists, otherwise the initial text, or an empty string when there is none.
+         */
+        private String readInputText() {
+            if (inputView != null) {
+                return inputView.getText().toString();
+            }
+            return params.inputText != null ? params.inputText : "";
         }
     }
 }
